When more than one privilege panel is alive, each panel should keep its own message id and page tag. Today setData writes both into static fields of PrivilegeAdapter, so the panel filled last decides them for every other panel, and entries of an earlier panel end up paired with a message and page they do not belong to. Whenever a panel's entries are measured, laid out, touched or operated by key, the adapter's fields should hold that panel's own values. Filling a single panel, null data included, must behave as it does now.

The panel hands two pieces of context to its adapter: the message id and the page tag. In setData both go straight into PrivilegeAdapter.messageId and PrivilegeAdapter.pageTag, which are static. The comment above those assignments says it openly: the most recent setData call on any instance sets them for all. The privilege list, by contrast, belongs to each panel. So the entries are per panel while the context that goes with them is shared by the whole process, and that mismatch is the fault.

Take two panels. Panel A receives a result with message id "m1" and page tag "home", then panel B receives "m2" with "detail". Under the present lines the static fields now hold "m2" and "detail", and nothing short of another setData call on A puts A's values back. If the user then taps an entry in A, the adapter finds "m2" and "detail". The same happens with null data: if B is given null after A is filled, both fields become empty strings, and A's entries lose their context although A still shows them.

The adapter probably reads these fields either when it binds an entry or when an entry is clicked, most likely to report or route the action. I still have to check which of the two it is, but the remedy should hold in both cases. Either way the values are only useful if they are the ones of the panel whose entry is being handled at that moment, and a single write at fill time cannot promise that.

The cleanest cure on paper would be to make the two fields instance fields of the adapter. That changes a class outside this one, and other code may well write or read the static names, so I leave them in place with their meaning intact. What I can do from the panel is remember its own message id and page tag, and write them to the static fields each time its entries are about to be used. The panel is the parent of the list, so it gets control before the list does.

Binding comes first. A RecyclerView may create and bind its children during measurement or during layout, depending on how its size is constrained. A parent typically measures all its children before laying any of them out, so with two panels the order can be measure A, measure B, layout A, layout B. Publishing only in onMeasure would leave B's values in place while A is laid out. I therefore publish at the start of both onMeasure and onLayout, ahead of the super call that reaches the list.

For interaction I use dispatchTouchEvent and dispatchKeyEvent. Both run on the panel before the event travels down to an entry, and both return exactly what super returns, so event handling itself does not change. That matters because ThemeVipPrivilegeCard sets a click listener on this panel, and it must keep firing as it does today. I publish on every touch event rather than only on the first one, because another panel could be filled in the middle of a gesture; the final event then restores the right values.

In the example, A now keeps "m1" and "home" in its own fields. Filling B still leaves the static fields at "m2" and "detail", as before. When the user touches A, dispatchTouchEvent writes "m1" and "home" before the entry sees the event, so a click handler reading the fields gets A's context. A later touch on B writes "m2" and "detail" again. In the null case, B's empty strings stay with B, and A's values come back as soon as A is touched or laid out.

A panel that has never been filled needs care. It can be measured and laid out early, with nothing to say, and if it published then it would wipe the context of a panel that does have data, or values set by some other code. A boolean records that setData has run, and the publishing method does nothing until then. I do not use an empty message id as the signal, because null data legitimately produces empty strings and those should still be published for that panel.

For a screen with one panel the visible outcome of setData stays the same. The static fields are still written before notifyDataSetChanged is called, with the same values, including a null page tag if a caller passes one alongside a result. The title and the list contents are untouched. The one difference for anyone reading the static fields from elsewhere is that they now follow the panel last filled, measured, laid out or operated, not merely the one last filled.

There are limits I accept. Entries bound during a fling are bound by the list on its own, without passing through the panel, so they see whatever was published last, normally the values from the touch that started the fling. A click triggered directly on an entry by an accessibility service also bypasses the panel's dispatch methods, and it too sees the last published values. Neither is worse off in kind than today, and closing them fully takes per-instance fields in the adapter.

A test should fill two panels with different ids and tags, send a touch event to the first, and check that the static fields hold the first panel's pair, then do the same for the second. It should also measure and lay out the first after the second is filled, fill one with null while the other keeps its data, and lay out an unfilled panel to confirm that it leaves the fields alone. A final check is that setData alone still writes its own values immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom panel with a title and a horizontal list of privilege entries. Each constructor
  * inflates the layout and wires a RecyclerView with a horizontal LinearLayoutManager and a
- * PrivilegeAdapter over privilegeList. setData refills that list in place and writes the message
- * id and page tag into static fields of PrivilegeAdapter. initView and setIsLogin do nothing here.
+ * PrivilegeAdapter over privilegeList. setData refills that list in place and keeps the message id
+ * and page tag of this panel. They are written into static fields of PrivilegeAdapter on setData
+ * and again before the entries are measured, laid out, touched or sent a key event. initView and
+ * setIsLogin do nothing here.
  */
 package com.heytap.vip.widget.bottomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
      */
     public List<VIPPrivilegeResult.PrivilegeInfo> privilegeList;
     public PrivilegeAdapter adapter;
+    /**
+     * The values of this panel; the fields of the same name in PrivilegeAdapter are shared by all.
+     */
+    private String messageId = "";
+    private String pageTag = "";
+    /**
+     * False until the first setData call, so that an unfilled panel never overwrites the values
+     * of another one.
+     */
+    private boolean hasData;
     
     public PrivilegeBottomView(Context context) {
         super(context);
@@ -79,23 +93,59 @@
         privilegeList.clear();
         if (privilegeResult != null) {
             titleView.setText(privilegeResult.getMessageTitle());
-            // These fields are static, so the most recent setData call on any instance sets them
-            // for all.
-            PrivilegeAdapter.messageId = privilegeResult.getMessageId();
-            PrivilegeAdapter.pageTag = pageTag;
+            this.messageId = privilegeResult.getMessageId();
+            this.pageTag = pageTag;
             if (privilegeResult.getPrivilegeList() != null && privilegeResult.getPrivilegeList().size() > 0) {
                 privilegeList.addAll(privilegeResult.getPrivilegeList());
             }
         } else {
-            // Null data resets the title and both static fields to empty strings.
+            // Null data resets the title, the message id and the page tag to empty strings.
             titleView.setText("");
-            PrivilegeAdapter.messageId = "";
-            PrivilegeAdapter.pageTag = "";
+            this.messageId = "";
+            this.pageTag = "";
         }
+        hasData = true;
+        publishAdapterFields();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setIsLogin(boolean isLogin) {
     }
+
+    // The list may bind entries while it is measured as well as while it is laid out.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        publishAdapterFields();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        publishAdapterFields();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        publishAdapterFields();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        publishAdapterFields();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Puts the values of this panel into the static adapter fields, which another panel may have
+     * overwritten in the meantime.
+     */
+    private void publishAdapterFields() {
+        if (hasData) {
+            PrivilegeAdapter.messageId = messageId;
+            PrivilegeAdapter.pageTag = pageTag;
+        }
+    }
 }
